The in-app web page screen is a dead end for links that a web view cannot show. Tapping a phone, e-mail or text message link in an agreement or help page lands on a load error instead of the dialler, mail or messaging app, and tapping a file that has to be downloaded does nothing. Such links should open in the matching app on the device and leave the current page where it is. If no app can take the link, the user should get a short message. Ordinary web links must keep opening inside the screen.

The screen installs a WebViewClient whose first override is onPageStarted, and nothing in it decides where a link goes. With a custom client in place and no decision made, the platform default applies: every navigation stays in the WebView. That is right for http and https, but the WebView has no loader for tel, mailto or sms, so it replaces the page being read with an unknown-scheme error.

Downloads fail differently. When a response is something the WebView will not render, such as a PDF, it hands the address to a download listener. None is set here, so the address is dropped and the tap appears to do nothing. Both cases are the same gap, a link the WebView cannot serve and nobody passes on, so I treat them together. The screen is opened through newIntent from the about page, the privacy dialog and the consult and profile areas, and contact links and attached documents are probably most common in just that sort of page.

For links I decide in shouldOverrideUrlLoading. There are two overloads, and I take the deprecated String one on purpose: the WebResourceRequest overload only exists from API 24, and its default implementation forwards to the String one. A single override therefore covers old and new devices, whereas the newer overload alone would leave older ones with the present behaviour. A short comment records this, since otherwise someone will be tempted to modernise it.

The decision itself is a small map from scheme to intent action. A tel link gets ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. The mailto, sms and smsto schemes get ACTION_SENDTO, which is meant for mail and messaging apps. Any scheme not in the map returns false and goes on as it does now. I prefer this to sending everything that is not http to ACTION_VIEW, because that would also change what about, data, javascript and vendor-specific links do, which is more than this need calls for.

Take a page that contains tel:5550100. At present the WebView tries to load that address and shows its error page. With the new override, the scheme is tel, the lookup yields ACTION_DIAL, the dialler starts with 5550100, and the method returns true, so the WebView cancels the navigation and the page stays put. For https://example.com/terms the lookup finds nothing, the method returns false, and the page loads in the WebView just as it does today. A null url also returns false. I normalise the scheme first because intent matching is case-sensitive, so TEL:5550100 behaves like the lower-case form.

For downloads, the listener passes the address to ACTION_VIEW, which normally means the browser fetches it. The alternative is DownloadManager, but that brings file names, storage rules and notifications into a screen whose job is to show a page. The cost of handing over is that the browser does not share the WebView's cookies, so a file behind a login may not arrive; for public documents that should not matter. If the address given to newIntent is itself a downloadable file, it takes the same path, because the listener is set before loadUrl runs.

A device may have no app for a link, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it return null even when an app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The link still counts as handled in that case, so the user keeps the page and does not fall through to the error page. The message sits in this class as a Chinese text constant; it can move to the string resources if the app gets translated.

Back handling needs no change. A link that goes outside never becomes a WebView page, so canGoBack gives the same answer as before the tap, and returning from the dialler or mail app brings the user back to the page they were reading. The description at the top of the class does need a sentence about links that leave the screen, since it describes what the screen does.

Tests should call shouldOverrideUrlLoading on the installed client. A tel address should return true and start an ACTION_DIAL intent with the same data, a mailto address should start ACTION_SENDTO, and an https address should return false and start nothing. A further case should make startActivity throw and check that the toast appears and the result is still true. The progress bar during a download is worth a look on a real device, since it depends on which page callbacks the WebView sends then.

@@ -2,19 +2,23 @@
  * Shows one web page in a WebView under a title bar, with the URL and title taken from the intent
  * extras that newIntent puts in. JavaScript and DOM storage are turned on. A progress bar tracks
  * loading: it is shown when a page starts and hidden when it finishes. The back key steps back
- * through the WebView history before it closes the screen.
+ * through the WebView history before it closes the screen. Phone, mail and text message links and
+ * files to download are handed to other apps, because the WebView cannot show them itself.
  */
 package com.evlazo.petmall.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.evlazo.petmall.R
 import com.evlazo.petmall.util.extension.getColorCompat
@@ -33,6 +37,19 @@
          */
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "title"
+
+        /**
+         * Link schemes the WebView cannot load, each with the intent action that opens it in
+         * another app. Links with any other scheme stay in the WebView.
+         */
+        private val OUTSIDE_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+        private const val TEXT_NO_APP = "没有可打开此链接的应用"
+
         fun newIntent(context: Context, url: String, title: String): Intent {
             return Intent(context, SimpleWebActivity::class.java).apply {
                 putExtra(ARG_URL, url)
@@ -62,7 +79,18 @@
                 progressBar.progress = newProgress
             }
         }
+        // Called for responses the WebView does not render, such as a PDF.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
         webView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload exists only from API 24 and forwards to this one by
+            // default, so overriding this one covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openLinkOutside(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Shown again at every page start, because onPageFinished hid it after the
@@ -79,6 +107,27 @@
         webView.loadUrl(intent.getStringExtra(ARG_URL) ?: "")
     }
 
+    /**
+     * Opens the link in another app if its scheme is in OUTSIDE_ACTIONS. Returns false when the
+     * WebView should load the link itself.
+     */
+    private fun openLinkOutside(url: String?): Boolean {
+        // Intent matching is case-sensitive, so the scheme is lowered first.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = OUTSIDE_ACTIONS[uri.scheme] ?: return false
+        startOutside(Intent(action, uri))
+        return true
+    }
+
+    private fun startOutside(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // resolveActivity is no substitute: package visibility can hide an app that exists.
+            Toast.makeText(this, TEXT_NO_APP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         // Steps back through pages visited inside the WebView first; back closes the activity only
         // from the first page.
